A stored push can show its arrival time in only one way: the full day, month, year and time. In the notifications widget that text sits on the title line, so a push from this morning spends most of its date on things the reader already knows. Offer a shorter arrival text that depends on how long ago the push came: only the time for today, the weekday for the past few days, day and month within this year, and the full date otherwise. The existing full text must stay exactly as it is for those who use it.

The class has one way to turn its arrival time into text. getFormattedDate prints mDate with the pattern dd.MM.yyyy HH:mm in the device's default zone, whatever the age of the push. That is sixteen characters every time, and for a push that came an hour ago eleven of them, counting the space, only repeat today's date. The widget service joins this text to the title with a dash, so the date competes directly with the title for the width of one line.

The cause is simply that the method looks at nothing but mDate. A shorter text needs a second input, the moment at which it is being read, because "today" and "this year" mean nothing without it. The entity is the right home for the choice: it owns mDate, it already owns the full pattern, and it exposes the date only as finished text. If the widget were to do the shortening itself, it would need the raw milliseconds and its own copy of the pattern.

I leave getFormattedDate with the same signature and the same output. Its pattern moves into a constant because the compact text falls back to the very same form, and two literals that must agree are easy to let drift. The comment there spells out the pattern's parts, so that description goes with the constant, while the remark about the default zone and the formatter built on each call stays where it is still true. Making the existing method shorten its result would be the smaller change, but it would alter what the widget prints today without anyone choosing that.

The new method is getCompactDate, and it takes the current moment as an argument instead of reading the clock itself. There are two reasons. A caller that fills a list of rows can use one moment for all of them, so rows built on either side of midnight do not disagree about which day is today. The result also depends only on its inputs, which makes every branch reachable without waiting for a date to come round.

The argument also settles the zone. Milliseconds since the epoch belong to no calendar day until a zone is applied, and the comparison is only sound if both days are taken in the same one. So I build the arrival as a DateTime in the zone of the moment passed in, take both local dates from there, and print that same DateTime. With a plain DateTime.now() this is the device's default zone, the one getFormattedDate uses, so the two texts agree on the time of day. I also extend the comment on mDate, since the absence of a stored zone is what makes this matter.

I compare calendar days and not elapsed hours. With a rule such as "less than twenty-four hours ago", a push from 22:00 yesterday would still read as a bare 22:00 this morning, and a reader would take it for today's. Local dates avoid that, and they also behave properly on the two days a year when a day does not last twenty-four hours.

The weekday form needs an exact limit. A weekday name is only unambiguous while it cannot also mean today, so it covers one to six days back. Today minus seven days is the first day that carries today's own name, and the condition asks for an arrival strictly after it. That leaves seven days back to the day-and-month form, which is what I want. Expressing it with minusDays and isAfter on LocalDate keeps it within the date library already in use and needs only one further import.

Take a push that arrived on Thursday 14 March 2024 at 08:05, with the device in one zone throughout. Today getFormattedDate gives 14.03.2024 08:05 for it at any moment, and it still does afterwards. Asked for the compact text at 17:40 the same day, the new method finds equal dates and gives 08:05. Asked on 20 March, six days later, the limit is 13 March, the arrival is after it, and the answer is Thu 08:05 on an English device.

One day further on, 21 March, the limit is 14 March itself. The arrival is not after it, so the weekday is skipped, the years match, and the text is 14.03 08:05. Asked on 2 January 2025, the years differ and the text is the full 14.03.2024 08:05 again. The order of the checks matters near New Year: a push from 30 December read on 2 January is three days old and gets the weekday, because nearness is tested before the year and a weekday is still clear there.

There is one odd case, an arrival day later than today. It can happen if the device clock is set back, or if the phone moves to a zone further west soon after midnight. Without its own check such a push would satisfy the strictly-after test and be labelled with a weekday, which would read as a day in the past. I send it to the full pattern first, since that form cannot be misread. A time later on the same day still prints as a bare time, which I accept, because the day it implies is right.

The weekday name is the only part that depends on language. A formatter without an explicit locale uses the default one when it prints, so the name follows the device, and I prefer that to hard-coded names in an entity. The other forms are numeric. Words such as "yesterday" would read well too, but they would need translated resources, and this class has no access to a context.

A compact text also goes stale, which the full one never does. A row that says 08:05 is wrong once midnight has passed if it is still on the screen. All the checks work on whole days, so for a fixed zone the answer can change only when a new day starts. I write that into the method's comment, because whoever adopts it in the widget has to make sure the rows are rebuilt after midnight. Whether the widget already refreshes often enough for that still has to be checked.

Nothing about storage is involved. The column behind mDate keeps its name and type, and the new constants are static and carry no column annotation, so they do not become part of the table. The sort order is untouched as well: compareTo still compares the raw milliseconds, newest first, and the helper that picks the pattern simply sits after it. I keep that helper private and static, since it needs only the two days and no state of the push.

A test should pin both sides of each boundary: the same day, one day back, six and seven days back, the last day of a year against a date more than a week into the next, and a day ahead of today. It should compare the full text before and after asking for the compact one in the fallback case, so the two cannot drift apart. The arrival time is probably taken from the clock when init runs, and Joda lets a test fix that clock, so exact dates are feasible. The weekday case should also fix the default locale, or the expected name will vary between machines.

@@ -3,6 +3,8 @@
  * event through the setters, and calls init to bind the pupil, the login and the arrival time.
  * Rows are grouped by event name and sorted newest first. Equality rests on the base fields plus
  * date, event and message; the hash rests on the base fields plus date.
+ * The arrival time can be read as a full date or as a compact text, which drops the parts of the
+ * date that the reader can tell from the day on which it is shown.
  */
 package pl.velrilia.uonetmobile.model.entities.push;
 
@@ -13,6 +15,7 @@
 import app.data.database.DatabaseManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import pl.velrilia.uonetmobile.auxilary.collections.AppState;
@@ -36,6 +39,34 @@
         public static final String DATE = "Data";
     }
 
+    /**
+     * Day.month.year and 24-hour time. Also the compact text of a push for which no shorter pattern
+     * would name the day clearly.
+     */
+    private static final String PATTERN_FULL = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Compact text of a push that arrived today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Compact text of a push from the past few days. The short weekday name comes out in the
+     * device's language.
+     */
+    private static final String PATTERN_WEEKDAY = "EEE HH:mm";
+
+    /**
+     * Compact text of an older push from the current calendar year.
+     */
+    private static final String PATTERN_THIS_YEAR = "dd.MM HH:mm";
+
+    /**
+     * A push this many days old arrived on a day with the same weekday name as today, so the name
+     * is only used for younger ones.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     @DatabaseField(columnName = Columns.TITLE, canBeNull = true, dataType = DataType.STRING)
     private String mTitle;
 
@@ -56,7 +87,8 @@
     private int mLoginId;
 
     /**
-     * Milliseconds since the epoch.
+     * Milliseconds since the epoch. No zone is stored, so the calendar day a push belongs to is
+     * settled only when the date is turned into text.
      */
     @DatabaseField(columnName = Columns.DATE, canBeNull = false, dataType = DataType.LONG)
     private long mDate;
@@ -111,9 +143,27 @@
     }
 
     public String getFormattedDate() {
-        // Day.month.year and 24-hour time in the device's default zone; a new formatter is built
-        // on every call.
-        return DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").print(mDate);
+        // In the device's default zone; a new formatter is built on every call.
+        return DateTimeFormat.forPattern(PATTERN_FULL).print(mDate);
+    }
+
+    /**
+     * The arrival time for places too narrow for the full date, as seen at the given moment:
+     * the time alone for today, weekday and time for one to six days back, day.month and time for
+     * the rest of the current year, and the same form as getFormattedDate for anything else.
+     *
+     * The text can change whenever a new day starts, so a view that stays on the screen past
+     * midnight has to ask for it again.
+     *
+     * @param now the moment of showing the text; its zone decides where days begin. Pass the same
+     *            moment for all rows of one list, so that they agree on which day is today.
+     */
+    public String getCompactDate(DateTime now) {
+        // Both days have to come from the same zone, otherwise a push near midnight could land on
+        // the wrong side of it.
+        DateTime arrived = new DateTime(mDate, now.getZone());
+        String pattern = compactPattern(arrived.toLocalDate(), now.toLocalDate());
+        return DateTimeFormat.forPattern(pattern).print(arrived);
     }
 
     /**
@@ -178,4 +228,21 @@
         // Long.compare(2000, 1000) is 1, so the older push sorts after the newer one.
         return Long.compare(another.mDate, mDate);
     }
+
+    /**
+     * Picks the pattern of the compact text by calendar days, not by elapsed hours: a push from
+     * late last evening is yesterday's even if it is only a few hours old.
+     */
+    private static String compactPattern(LocalDate arrivedDay, LocalDate today) {
+        // The arrival can lie on a later day when the device clock was set back or its zone
+        // changed. A weekday would then read as a past day, so the date is given in full.
+        if (arrivedDay.isAfter(today)) return PATTERN_FULL;
+        if (arrivedDay.equals(today)) return PATTERN_TODAY;
+
+        // Tested before the year, so that a push from the end of December still gets its weekday
+        // in the first days of January.
+        if (arrivedDay.isAfter(today.minusDays(DAYS_IN_WEEK))) return PATTERN_WEEKDAY;
+
+        return arrivedDay.getYear() == today.getYear() ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
 }
